When a request carries more than one manual item row, the interview notice shows only the last of them, and the earlier ones vanish without a trace. A row in which several items were typed on separate lines also reaches the notice as one run of text. The client then may not learn everything to bring to the interview. The notice should list every manual item, in the order the rows arrive, with each typed line as its own entry and blank lines left out. Requests with a single one-line item, or with no item text at all, must give the same notice as now.

The loop goes over the manual data rows and picks out the ones whose field name is `manualItems`. On every pass it makes a new `TextTable`, and for a matching row it puts the row's content in that table as a single entry and sets the table on the notice data. The table is therefore scoped to a pass, while the place it ends up in is scoped to the notice. With two matching rows the second `setManualItemsTable` call takes the place of the first, and the existing comment says as much. Nothing is logged when that happens, so the loss is silent.

The second gap is in how a row's content is treated. It goes into the list whole, whatever it contains, so a content with line breaks in it becomes one entry. `getText()` returns a list of strings, which suggests that the table is meant to hold several lines, yet the present code never puts more than one in it. I would expect a worker to type a checklist over several lines, and a template that prints one line per entry probably runs such a content together.

Take a request with two `manualItems` rows, the first holding `Photo ID` and the second holding `Pay stubs`, a carriage return and line feed, and `Rent receipt`. Under the present lines the notice gets a table with one entry, the whole second content with the break still inside it, and `Photo ID` is gone. Under the new lines the table has three entries, `Photo ID`, `Pay stubs` and `Rent receipt`, in that order.

The cure for the first gap is to give the table the same lifetime as the notice. I declare `manualItemsTable` ahead of the loop as null, create it on the first matching row, and let every later matching row add to it. Staying null until then matters, because today a request with no `manualItems` row never has `setManualItemsTable` called, and that has to remain so. The setter is called once after the loop, when the table is complete, so nothing depends on whether the setter keeps the same object.

An alternative would be to join the contents of all rows into one string with breaks between them and keep the single entry. That would save the lost rows, but it would make the second gap worse, since even more text would sit in one entry. Reading the table back from the notice data on each pass is another route, but it needs a getter that these lines do not call, and a local variable says the same thing more plainly.

For the splitting I use a precompiled `Pattern` that matches a carriage return with line feed, a lone carriage return or a lone line feed. The pair has to come first in the alternation, otherwise it would count as two breaks. That would only yield an extra blank piece, which is dropped anyway, but the pattern should be right by itself. The lines are added as typed, without trimming, because a one-line content is passed through untouched today and leading spaces may be deliberate indentation.

Blank content needs the most care. Once rows accumulate, a null or empty row next to a real one would leave a hollow entry on the notice, where today a later real row simply hides it. So `addManualItemLines` returns at once for null and skips any line that is blank after trimming. Content that ends in a break, such as `Photo ID` followed by a line feed, then gives the one entry `Photo ID` without the stray break.

Skipping blanks alone would alter one present result. A request whose only `manualItems` row is empty or null currently gets a table with that one empty or null entry, and it would now get a table with none. Whatever consumes the notice may rely on the entry being there, and I would have to check that to be sure. It is cheap to keep, so I remember the content of the last matching row in `lastManualItem` and add it unchanged when no line of text was found in any row. That is exactly what the replacing behaviour yields for rows that are all blank.

The order of the entries follows the order of the array, which the loop walks from index zero. Whether the data access call sorts the rows by entry sequence still has to be checked. I add no sorting here, since nothing in these lines shows a key to sort by. Two rows with the same text both appear, because dropping repeats would be a guess about intent. The comment about a later row replacing the earlier one becomes false and goes, and the summary at the top of the file gains a sentence on how the items are gathered.

A test should pin down the two-row example above with its three entries in order, and a single `Photo ID` row giving one entry equal to the input. It should cover a real row placed before and after a null one, which gives only the real text in both cases. A lone empty row should still give one empty entry, and a request with no `manualItems` row should leave the table unset. A content with a blank line between two items should give two entries, and each of the three kinds of break deserves a case.

@@ -1,7 +1,8 @@
 /*
  * Fills an interview notice from the manual data values of the request sequence, picking out the
  * interview date, interview time and manual item rows by field name. The date text is parsed and
- * formatted again, and a parse failure is logged and skipped. A missing or empty result leaves
+ * formatted again, and a parse failure is logged and skipped. The manual item rows are gathered
+ * in one table, with an entry for each line of text in them. A missing or empty result leaves
  * only the metadata set on the returned correspondence.
  */
 package gov.lanvotro.nextgen.co.bo;
@@ -20,8 +21,12 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NCH026Assembler extends DCAssembler implements CoBaseAssembler {
+
+	// The two-character break comes first so that it counts as one break and not as two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	@Override
 	public ChimesCorrespondence getChimesCorrespondence(COCorrespondence cOCorrespondence) throws CoException {
@@ -42,6 +47,11 @@
 
 		// cargo declaration 
 		VCoManualDataValuesCargo vCoManualDataValuesCargo = null;
+
+		// Collects the lines of all manualItems rows; stays null when there is no such row.
+		TextTable manualItemsTable = null;
+		// Content of the latest manualItems row, needed when none of the rows holds any text.
+		String lastManualItem = null;
 
 		if(vCoManualDataValuesCargoArr != null && vCoManualDataValuesCargoArr.length > 0){
 
@@ -70,20 +80,42 @@
 				{
 					noticeData.setInterviewTime(DateFormatter.getFormattedTime(vCoManualDataValuesCargo.getFieldContent()));
 				}
-				// Each pass builds its own table, so a later manualItems row replaces the earlier
-				// one on the notice rather than adding a second line.
-				TextTable txtTable = new TextTable();
-
+				// Every manualItems row adds to the same table, in the order of the rows.
 				if("manualItems".equals(vCoManualDataValuesCargo.getFieldName()))
 				{
-					List<String> txtList = txtTable.getText();
-					String txt = vCoManualDataValuesCargo.getFieldContent();
-					txtList.add(txt);
-					noticeData.setManualItemsTable(txtTable);
+					if(manualItemsTable == null){
+						manualItemsTable = new TextTable();
+					}
+					lastManualItem = vCoManualDataValuesCargo.getFieldContent();
+					addManualItemLines(manualItemsTable.getText(), lastManualItem);
 				}
 			}
+		}
+		if(manualItemsTable != null){
+			// Rows without any text still give the notice one entry, the last content as it is.
+			if(manualItemsTable.getText().isEmpty()){
+				manualItemsTable.getText().add(lastManualItem);
+			}
+			noticeData.setManualItemsTable(manualItemsTable);
 		}
 		chimesCorrespondence.setNoticeData(noticeData);
 		return chimesCorrespondence;
 	}
+
+	/*
+	 * Adds the content of one manualItems row to the list, one entry for each typed line. Blank
+	 * lines are left out, and the other lines are added without trimming.
+	 */
+	private void addManualItemLines(List<String> txtList, String txt) {
+
+		if(txt == null){
+			return;
+		}
+
+		for(String line : LINE_BREAK.split(txt)){
+			if(line.trim().length() > 0){
+				txtList.add(line);
+			}
+		}
+	}
 }
